Decoding the reply to a close-and-backhand request reports success separately for compressed and for inline data, with leftover temporaries around the same parse step. Make the decoding read as one flow with a single success outcome, keeping results and failure handling for both forms exactly as they are.

The reply's data arrives in one of two forms. When getCompressed() is above zero, data is a string that goes through CompressUtil.decompressGZIP and becomes a JSONObject; otherwise data is already an inline object. Both paths end in the same two steps, a call to innerParseImpl and a return of true. Because each branch carries its own success return, one of them buried inside a try, a reader has to check both to see that they agree. The jsonStr variable declared ahead of the try and the two jsonData locals add noise without adding meaning.

I want each branch to do only what is particular to it, which is obtaining the object and handing it to innerParseImpl, with one return of true after the if/else. The tempting further step is to let the branches only produce the object and call innerParseImpl once below them. That would change behaviour: today the compressed path's catch also covers innerParseImpl, so a decompressed object lacking returnCode is logged and yields false. Moved outside the try, the same input would throw instead. Two short calls are the honest price for keeping that difference.

Concretely, compressed data that unpacks to {"returnCode":-2} sets returnCode to -2 and returns true now, and does the same afterwards, only through the shared return. Compressed data that unpacks to {} makes getInt throw inside the try, so it logs the message and returns false both before and after. Inline data of {} lets the JSONException escape to the caller in both versions, since that branch has no catch. Reading the data string also stays ahead of the try, so a missing string in a compressed reply still throws.

No caller should notice anything. A test worth having pins down four cases: a valid returnCode in each form, and an object without returnCode in each form, expecting false for the compressed one and an exception for the inline one. That last pair guards against someone later merging the two calls.

@@ -76,28 +76,18 @@
 		//1.解析数据
 		if (getCompressed() > 0) {
 			String base64str = json.getString("data");
-			String jsonStr;
 			try {
-				jsonStr = CompressUtil.decompressGZIP(base64str);
-
-				JSONObject jsonData = new JSONObject(jsonStr);
-				
-				innerParseImpl(jsonData);
-				return true;
-
+				String jsonStr = CompressUtil.decompressGZIP(base64str);
+				innerParseImpl(new JSONObject(jsonStr));
 			} catch (Exception e) {
 				LOGGER.severe("在解压数据时出现了异常，解码失败" + e.toString());
 				return false;
 			}
 		} else {
-
-			JSONObject jsonData = json.getJSONObject("data");
-			innerParseImpl( jsonData);
-			return true;
+			innerParseImpl(json.getJSONObject("data"));
 		}
 
-		
-
+		return true;
 	}
 
 	private void innerParseImpl(JSONObject jsonData) throws JSONException {
